Once a user has refused a permission for good, the system stops showing its dialog and every further request is turned down straight away. The permission helpers can say which permissions are missing and can ask for them, but cannot tell this dead end from an ordinary refusal and offer no way out of it. Callers should be able to learn which missing permissions can no longer be asked for, and to send the user to the app's own page in system settings, recognising the return from there so they can check again. Existing requests must behave as they do now.

The helpers cover two steps today: working out which permissions are missing, and handing an array to the system through requestPermissions. The second step forwards everything to ActivityCompat.requestPermissions with REQUEST_CODE, which is 254, unless the array is null or empty. Nothing there looks at whether the system is still willing to ask the user, and nothing gives the caller a different route when it is not.

That matters because Android remembers a firm refusal. After it, a request for the same permission still gets an answer, but the answer is an immediate denial and no dialog appears. A screen that simply asks again looks broken: the user taps, nothing visible happens, and the permission stays missing. The only remedy left is the app's page in system settings.

The platform's signal for this is shouldShowRequestPermissionRationale. For a permission that is missing after a request has been answered, true means the user refused but can be asked again, and false means the dialog is probably gone. So I can take the list getDeniedPermissions already produces and keep only the entries for which that call returns false. Building on that list, rather than checking grants a second time, means the two answers cannot disagree about what counts as missing.

Take CAMERA refused for good and READ_CONTACTS refused once, both in one array. At present a caller gets both back as denied and can only pass them to requestPermissions, which sends both under 254; CAMERA is turned down without a dialog and the caller has no hint why. With the new query the same array gives a list holding only CAMERA, so the caller can ask again for READ_CONTACTS and offer settings for CAMERA. If CAMERA is granted in the meantime, it drops out of the denied list and the new list is empty.

The signal has one awkward property: it is also false before the first request has ever been made. Telling the two states apart would need a stored record of what has been asked, and I do not want these static helpers to start keeping preferences for that. The natural moment to call the query is after a result has arrived, so I state that condition in its comment. Two smaller ambiguities remain: a dialog dismissed without a choice can look the same on recent systems, and a permission missing from the manifest also ends up in the list although settings cannot help with it. Both suggest that a caller should offer the settings page and not force it.

Where runtime permissions do not apply, either because the device or the target SDK is too old, there is never a dialog to show. Any permission missing there can only be changed in settings, so every denied entry belongs in the result. I test for that with isRuntimePermissionSupported before consulting the rationale call, so the outcome does not depend on what that call happens to return for an older target.

For the way out, the details page is addressed by a package URI built from the activity's own package name. I start it with startActivityForResult instead of a plain startActivity, because the caller needs to know when the user is back in order to look at the permissions again. It gets its own code, 255, so that 254 keeps meaning a permission request and nothing else. The result code from settings says nothing about what was granted, and the comment tells callers to check again instead of trusting it.

Some stripped-down devices may have no such page, and starting it would then throw ActivityNotFoundException. I catch that, print it and return false, so the caller can fall back to a written explanation; true means the page was started. Launching settings automatically from inside requestPermissions would be the other option, but it would change what GomePermissionActivity gets from its present calls and would throw users out of the app without warning. Keeping both additions as separate calls leaves requestPermissions exactly as it is, including its silent return on a null or empty array.

Tests should pin down the filter first: a granted permission is never in the list, a denied one with rationale true is left out, and a denied one with rationale false is kept, in input order. A case with a target SDK below 23 should return every denied permission. For the settings call, a test should check the action, the package URI and code 255 on the started intent, and that a missing page gives false without an exception escaping.

@@ -2,15 +2,20 @@
  * Static helpers used by PermissionRequest and GomePermissionActivity to find which permissions
  * are still missing and to ask the system for them. The request code here is the one the activity
  * filters on in onRequestPermissionsResult, so requests must go through requestPermissions to be
- * answered.
+ * answered. Once the system stops showing its dialog for a permission, openAppSettings is the way
+ * left to get it granted; the return from there carries SETTINGS_REQUEST_CODE instead.
  */
 package com.cyroza.ecmall.gpermission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -24,6 +29,11 @@
      * Permission application callback number
      */
     public static final int REQUEST_CODE = 254;
+
+    /**
+     * Callback number in onActivityResult after a visit to the app's settings page
+     */
+    public static final int SETTINGS_REQUEST_CODE = 255;
 
     /**
      * Returns the permissions that are not granted
@@ -53,12 +63,45 @@
         return deniedPermissions;
     }
 
+    /**
+     * Returns the denied permissions that the system no longer shows its dialog for. Call it only
+     * after a request has been answered: before the first request the system reports the same state.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity vActivity, String[] vPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        boolean hasRuntime = isRuntimePermissionSupported(vActivity);
+        for (String permission : getDeniedPermissions(vActivity, vPermissions)) {
+            // Without runtime permissions there is never a dialog, so every denied one counts.
+            if (!hasRuntime || !ActivityCompat.shouldShowRequestPermissionRationale(vActivity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     public static void requestPermissions(Activity vActivity, String[] vPermissions) {
         // A null or empty array is a no-op, so no onRequestPermissionsResult call follows.
         if (vPermissions == null || vPermissions.length <= 0) {
             return;
         }
         ActivityCompat.requestPermissions(vActivity, vPermissions, REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted by hand.
+     * Returns false if the device has no such page.
+     */
+    public static boolean openAppSettings(Activity vActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", vActivity.getPackageName(), null));
+        try {
+            // The result code says nothing about the permissions; check them again on return.
+            vActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
